The verification code image on the change-password screen is hard to read. It is always drawn at a fixed 120×30 pixels with 15-pixel text, whatever the screen density. Each character is pushed right by a random 5–19 pixels regardless of its own width, so neighbours often overlap and a longer code can run past the right edge. The "点击重试" retry prompt gets the same random skew, colours and noise lines, which makes it nearly illegible.

The image should keep its on-screen size on any density. The characters should be spread across the image without running off it. The retry prompt should be plain and centred.

Today createBitmap allocates a bitmap of exactly width by height pixels, 120 by 30, and sets the Paint's text size to a literal 15. Nothing looks at the display metrics. On a density-1 screen that is a reasonable 120dp strip. On a density-3 screen the same bitmap is a third of the intended physical size, or it gets upscaled and blurred, depending on how the ImageView is laid out, which I still have to check. Either way the user is asked to read a few small, skewed, line-crossed glyphs from a bitmap that was never sized for their screen.

The horizontal layout is a running cursor. randomPadding adds random.nextInt(15) + 5 to padding_left for every character, so each step is 5 to 19 pixels. The step ignores how wide the character actually is. The existing comment's example, steps 10, 7, 19, 5, puts characters at x = 10, 17, 36, 41. A digit at 15-pixel text is roughly 8 pixels wide, so the second glyph starts before the first one ends, and the fourth is only 5 pixels after the third. Overlap like that is not noise that makes a code harder for a bot. It makes it ambiguous for a person, who then fails the check and gets a fresh code.

The cursor is also unbounded. Four characters start at most at x = 76, but a six-character code can start its last glyph at 6 × 19 = 114 of a 120-pixel image, and the glyph then runs off the right edge. Vertically, padding_top is random.nextInt(15) + 15, a baseline from 15 to 29 in a 30-pixel image. For a 15-pixel font the descent is a few pixels, so a baseline near 29 probably clips the bottom of anything with a descender.

The retry path is the worst case. When the code fetch fails or the reply does not parse, callBackVcode calls createBitmap("点击重试"). That runs the same styling: random colour, random bold, skew up to ±1.0, random 5–19 pixel steps, and three random lines on top. A CJK glyph at 15 pixels is about 15 pixels wide, so any step under 15 overlaps it with the next one. That is most of the range. This text is an instruction, not a challenge, and it is the one image the user must be able to read to recover.

I want to reshape the renderer around the actual pixel size of the bitmap. The existing width, height and a new textSize become dp values. A small prepareBitmap helper reads getResources().getDisplayMetrics().density and stores it. It also stores the pixel size in bitmapWidth and bitmapHeight and creates the bitmap. createBitmap and a new createRetryBitmap both start from it, so the density logic lives in one place. The field names width and height stay, since drawLine used them and nothing outside the class should rely on private fields. Their meaning moves to dp, and drawLine switches to the pixel fields.

For the horizontal layout I considered keeping the cursor and clamping it at the right edge. That only moves the pile-up to the edge. A closer fit to what the image is for is to divide the pixel width into count equal slots, one per character. Each glyph is measured with paint.measureText after randomTextStyle has set its boldness. The glyph then starts at a random x inside its own slot, from 0 up to the slot width minus the glyph width. The jitter that makes the code irregular survives, but it is bounded by the slot. The code always spans the whole image, and a longer code gets narrower slots instead of overflowing.

randomPadding therefore needs the paint, the character, its index and the count. It is private, so changing its signature affects only createBitmap. padding_left stops being a running cursor and becomes the start x for the current character. The field comment has to say so, and the old "Reset so every new image starts drawing at the left edge" line goes away because there is nothing left to reset.

The vertical position uses the font metrics for the scaled text size. The smallest baseline is the ceiling of -ascent. The largest is bitmapHeight minus descent. The baseline is picked uniformly between them, with a guard in case a future text size leaves no room. That keeps the whole glyph box inside the image at any density, instead of relying on the fixed 15-to-29 window that was tuned by hand for one size.

For the retry prompt I prefer a dedicated createRetryBitmap over a special case inside createBitmap that compares the code against the literal "点击重试". The server's code should never be matched against a UI string, and the two drawings share almost nothing. The retry image is drawn in Color.DKGRAY with no skew, no fake bold and no noise lines. It uses Paint.Align.CENTER at x = bitmapWidth / 2. The baseline is (bitmapHeight - ascent - descent) / 2, which puts the middle of the ascent-to-descent box on the vertical centre. Both retry call sites in callBackVcode, the non-success branch of onSuccess and onFailure, switch to it. The tag handling next to them stays as it is, and the comment on callBackVcode is adjusted to mention the plain prompt. Tapping the image still refetches because the click listener is untouched.

drawLine keeps its three random lines, but their endpoints now come from bitmapWidth and bitmapHeight. The stroke width becomes the density, so a line is one dp wide rather than a hairline that disappears on dense screens. I also turn on anti-aliasing in both drawings. At 2× or 3× pixel sizes, unsmoothed skewed text looks jagged, and the change costs nothing.

Some examples. Take a four-character code on a density-1 device. Today the starts might be 10, 17, 36, 41, with the second and fourth glyphs colliding. With slots, bitmapWidth is 120, so each slot is 30 pixels. An 8-pixel glyph gets free = 22 and starts at slot × index plus 0 to 22, so the four start somewhere in 0–22, 30–52, 60–82 and 90–112, and none can reach into the next slot. The same code on a density-3 device gets a 360×90 bitmap, 45-pixel text and 90-pixel slots, the same layout scaled. For "点击重试" today, a 15-pixel glyph with a step of, say, 6 overlaps its neighbour by 9 pixels. The new prompt draws the four glyphs side by side, about 60dp wide, centred in 120dp.

There are edge cases. Skew is still applied after measuring, and measureText does not account for it. A glyph with skew near ±1.0 can lean a few pixels past its slot, though no longer by a cumulative amount. A code of length zero leaves the loop empty and returns a white image carrying only the three noise lines, without dividing by zero, because the slot is computed only inside randomPadding. If the glyph is wider than its slot, which happens with very long codes, free is not positive and the glyph simply starts at the slot's left edge. A null code from a malformed success reply behaves as before. I am leaving randomTextStyle and randomColor(int rate) alone, including the unused rate overload.

A test should pin down the geometry rather than the randomness, since Random is a field and could be seeded. For a given density, the bitmap should be Math.round(120 × density) by Math.round(30 × density). For codes of length one to eight, every padding_left plus the measured glyph width should stay within bitmapWidth, and every glyph's slot index should match its position. Every baseline should keep ascent and descent inside bitmapHeight. The retry bitmap should be drawn with the same dimensions and a centred baseline, and both retry branches of callBackVcode should clear the tag as before.

@@ -234,20 +234,29 @@
 		return false;
 	}
 	/**
-	 * Pixel size of the code bitmap; drawLine also picks its endpoints inside it.
+	 * Size of the code bitmap and its text size, in dp; createBitmap and createRetryBitmap scale
+	 * them by the screen density so the image keeps its on-screen size.
 	 */
 	private int width = 120;
 	private int height = 30;
-	/**
-	 * padding_left is a running x cursor across characters, reset per bitmap; padding_top is each
-	 * character's own baseline.
+	private int textSize = 15;
+	/**
+	 * Density and pixel size of the bitmap being drawn, set by prepareBitmap; drawLine picks its
+	 * endpoints inside the pixel size.
+	 */
+	private float density = 1;
+	private int bitmapWidth;
+	private int bitmapHeight;
+	/**
+	 * padding_left is where the current character starts inside its own slot of the width;
+	 * padding_top is each character's own baseline.
 	 */
 	private int padding_left;
 	private int padding_top;
 	private Random random = new Random();
 	/**
 	 * On a successful reply it draws code and keeps code1 as the input's tag; otherwise it draws
-	 * "点击重试" and clears the tag.
+	 * the plain "点击重试" prompt and clears the tag.
 	 */
 	public RequestCallBack<String> callBackVcode = new RequestCallBack<String>(this) {
 		@Override
@@ -264,7 +273,7 @@
 				image_code.setImageBitmap(createBitmap(info.getCode()));
 				et_imagecode.setTag(info.getCode1());
 			} else {
-				image_code.setImageBitmap(createBitmap("点击重试"));
+				image_code.setImageBitmap(createRetryBitmap());
 				et_imagecode.setTag(null);
 			}
 			super.onSuccess(responseInfo);
@@ -273,7 +282,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
-			image_code.setImageBitmap(createBitmap("点击重试"));
+			image_code.setImageBitmap(createRetryBitmap());
 			et_imagecode.setTag(null);
 			super.onFailure(error, msg);
 		}
@@ -309,18 +318,21 @@
 	 * 获取验证码图片
 	 */
 	public Bitmap createBitmap(String code) {
-		// Reset so every new image starts drawing at the left edge.
-		padding_left = 0;
-		Bitmap bp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bp = prepareBitmap();
 		Canvas c = new Canvas(bp);
 
 		c.drawColor(Color.WHITE);
 		Paint paint = new Paint();
-		paint.setTextSize(15);
-		for (int i = 0; i < code.length(); i++) {
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize * density);
+		// Each character gets an equal slot of the width, so the code spans the image whatever
+		// its length and never runs past the right edge.
+		int count = code.length();
+		for (int i = 0; i < count; i++) {
+			String ch = code.charAt(i) + "";
 			randomTextStyle(paint);
-			randomPadding();
-			c.drawText(code.charAt(i) + "", padding_left, padding_top, paint);
+			randomPadding(paint, ch, i, count);
+			c.drawText(ch, padding_left, padding_top, paint);
 		}
 
 		// Three random lines go over the text, using the same Paint, whose color each line
@@ -332,6 +344,39 @@
 		c.save(Canvas.ALL_SAVE_FLAG);// 保存
 		c.restore();
 		return bp;
+	}
+
+	/**
+	 * 获取"点击重试"提示图片
+	 * Drawn centered, without skew, random colors or noise lines, so the prompt stays readable.
+	 */
+	public Bitmap createRetryBitmap() {
+		Bitmap bp = prepareBitmap();
+		Canvas c = new Canvas(bp);
+
+		c.drawColor(Color.WHITE);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize * density);
+		paint.setColor(Color.DKGRAY);
+		paint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Baseline chosen so the text's ascent-to-descent box sits in the vertical middle.
+		float baseline = (bitmapHeight - fm.ascent - fm.descent) / 2f;
+		c.drawText("点击重试", bitmapWidth / 2f, baseline, paint);
+		return bp;
+	}
+
+	/**
+	 * Reads the screen density, works out the pixel size from width and height in dp, and
+	 * returns an empty bitmap of that size.
+	 */
+	private Bitmap prepareBitmap() {
+		density = getResources().getDisplayMetrics().density;
+		bitmapWidth = Math.round(width * density);
+		bitmapHeight = Math.round(height * density);
+		return Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+				Bitmap.Config.ARGB_8888);
 	}
 
 	private void randomTextStyle(Paint paint) {
@@ -344,20 +389,26 @@
 		paint.setTextSkewX(skewX); // float类型参数，负数表示右斜，整数左斜
 	}
 
-	private void randomPadding() {
-		// Each character moves the cursor 5 to 19 px: steps 10, 7, 19, 5 give x = 10, 17, 36, 41,
-		// and four characters reach at most 76 of the 120 px.
-		padding_left += random.nextInt(15) + 5;
-		// Baseline falls in 15 to 29, inside the 30 px height for 15 px text.
-		padding_top = random.nextInt(15) + 15;
+	private void randomPadding(Paint paint, String ch, int index, int count) {
+		// The width is cut into count equal slots and the character starts at a random x inside
+		// its own slot, leaving room for its measured width: with 120 px and four characters each
+		// slot is 30 px, so an 8 px character starts 0 to 22 px into its slot.
+		float slot = bitmapWidth / (float) count;
+		int free = (int) (slot - paint.measureText(ch));
+		padding_left = (int) (slot * index) + (free > 0 ? random.nextInt(free + 1) : 0);
+		// The baseline falls anywhere that keeps the glyph's ascent and descent inside the height.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		int top = (int) Math.ceil(-fm.ascent);
+		int room = (int) (bitmapHeight - fm.descent) - top;
+		padding_top = top + (room > 0 ? random.nextInt(room + 1) : 0);
 	}
 	private void drawLine(Canvas canvas, Paint paint) {
 		int color = randomColor();
-		int startX = random.nextInt(width);
-		int startY = random.nextInt(height);
-		int stopX = random.nextInt(width);
-		int stopY = random.nextInt(height);
-		paint.setStrokeWidth(1);
+		int startX = random.nextInt(bitmapWidth);
+		int startY = random.nextInt(bitmapHeight);
+		int stopX = random.nextInt(bitmapWidth);
+		int stopY = random.nextInt(bitmapHeight);
+		paint.setStrokeWidth(density);
 		paint.setColor(color);
 		canvas.drawLine(startX, startY, stopX, stopY, paint);
 	}
